The blocking connector only ever tries one address for a target host. When a name resolves to several addresses, for example an IPv6 and an IPv4 address, and the first one is unreachable, the connect request fails even though another address would have answered. A failed attempt also leaves its freshly created socket open. Connecting should try each resolved address in turn, each on a fresh, correctly configured plain or TLS socket. The configured connect timeout should still bound the whole operation. Every socket from a failed attempt should be closed, and failures should stay IOExceptions.

Right now `connect` builds exactly one socket, either from the default factory or from the callback's SSL options with the selected cipher suites and protocols. It sets a read timeout of zero and TCP no-delay, then calls `socket.connect(new InetSocketAddress(target.host, target.port), config.connectTimeout)`. That `InetSocketAddress` constructor resolves the host name once and keeps a single address. So a host with several addresses is reached only through whichever address the resolver lists first. If that address is dead, firewalled, or belongs to a protocol family the machine cannot route, the whole connect request fails. No other address gets a chance.

The second gap sits on the same path. When `socket.connect` throws, the exception simply propagates and the socket is never closed. For a TLS socket that also drops a configured `SSLSocket` on the floor. Each failed connect leaks a file descriptor until the garbage collector happens to finalize it.

I want the connector to resolve every address with `InetAddress.getAllByName(target.host)` and try them in order. The first one that accepts the connection is used. A socket cannot be reconnected after a failed `connect`, so every attempt needs its own socket. That is the main structural consequence. The socket creation and configuration that currently sit inline in `connect` have to move into a private helper that can run once per attempt. The helper carries the SSL branch, the cipher suite and protocol selection, the zero read timeout and TCP no-delay exactly as they are. The only difference is that it returns the socket. I keep the existing comments with the lines they describe.

A second private method owns the loop over addresses. `connect` then just calls it with the callback, the target and `config.connectTimeout`, and carries on with the wrapper, session, callback and dispatch exactly as before. Everything after the connect stays untouched, including the order in which the session is attached to the callback before the task goes to the dispatcher.

The timeout needs a decision. I could hand `config.connectTimeout` to every attempt unchanged. Then a caller who configured five seconds might wait five seconds per address, which quietly breaks what the setting means. Instead I take a start time from `System.nanoTime()`, which is monotonic and not disturbed by clock changes. Before each attempt I compute the elapsed milliseconds. If elapsed has reached `connectTimeout`, the loop stops. Otherwise the attempt gets `connectTimeout - elapsed`, which is at least 1 because elapsed is strictly less. A timeout of zero or less is passed through unchanged. Zero therefore still means an unlimited wait per attempt, as the socket API defines it. A negative value still makes `Socket.connect` throw the same IllegalArgumentException the caller gets today. The one trade-off is that an address that swallows packets can use up the whole budget before the next address is tried. Refused or unroutable addresses fail fast, though, and that is the common case this is meant to fix.

Failure reporting has to stay an IOException so callers handle it as they do now. I keep the first IOException and attach later ones with `addSuppressed`. The thrown exception then describes the first, most preferred address, and the rest are still available for diagnosis. The socket is closed on every failed attempt. IOExceptions are collected. A RuntimeException, such as the IllegalArgumentException above, closes the socket and is rethrown as it is. The close itself goes through a small quiet helper, because an error while closing a socket that never connected should not hide the real connect failure. There is one corner: the budget could run out before even the first attempt, for instance on a timeout of a single millisecond measured after resolution. Then no failure exists yet, and I throw a SocketTimeoutException saying that the connect timed out before an address was tried. That needs the `InetAddress` and `SocketTimeoutException` imports.

Name resolution behaves the same as before for unknown hosts. Today an unresolvable name produces an unresolved `InetSocketAddress`, and `socket.connect` then throws UnknownHostException. With the new code, `getAllByName` throws UnknownHostException directly, before any socket exists, so nothing is left to leak. The lookup was never covered by the connect timeout, and it still is not. `target.host` is passed to `InetSocketAddress` as a name today, so it is probably a String, and `getAllByName` accepts it the same way. `target.port` goes into `new InetSocketAddress(address, target.port)` unchanged.

Take a concrete case. The host resolves to an IPv6 address first and an IPv4 address second. The machine has no IPv6 route, and `config.connectTimeout` is 5000. At present the single socket tries the IPv6 address and gets an immediate "network unreachable" ConnectException. That is thrown to the caller, and the socket stays open. With the new lines, the first socket fails in the same way and is closed. Only a few milliseconds have elapsed, so the second socket gets a timeout just under 5000 and connects to the IPv4 address. The session is built on that second socket.

A second case is a host with two addresses that both refuse connections. Today the caller sees one ConnectException for the first address and one leaked socket. Afterwards the caller sees the ConnectException for the first address with the second one attached as suppressed, and both sockets are closed.

The class comment at the top says the socket is connected synchronously and describes the one-socket flow. I extend it to say that the resolved addresses are tried in order with a fresh socket each, and that `config.connectTimeout` bounds all attempts together. The comment above the connect call is reworded to say the same. The remark that the session starts out flagged as not connected after the connect has returned is still accurate, so it stays.

A test should pin down several things. A name resolving to a closed port on one address and a listening socket on another must connect to the second. Every socket from a failed attempt must be closed. With all addresses refusing, the first exception must be thrown with the others suppressed. A negative timeout must still raise IllegalArgumentException. A short positive timeout should not be multiplied by the number of addresses. For TLS, each attempt's socket should carry the cipher suites and protocols chosen by the SSL options, not only the first.

@@ -1,7 +1,9 @@
 /*
  * Opens a plain or TLS socket for one connect request, connects it synchronously, and hands it on
  * as a session. The socket comes from the callback's SSL options when `callback.ssl` is set, and
- * from the default factory otherwise. After the connect returns, the socket is wrapped with the
+ * from the default factory otherwise. The target host is resolved to all of its addresses, which
+ * are tried in order, each with a fresh socket, until one connects; `config.connectTimeout` bounds
+ * all attempts together. After a connect succeeds, the socket is wrapped with the
  * transfer service's request and response buffers into a session. That session is attached to the
  * callback before a dispatch task for it goes to the configured dispatcher. Because of this order,
  * the dispatched task can always reach the session through the callback.
@@ -9,8 +11,10 @@
 package unnamed;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLSocket;
@@ -48,42 +52,12 @@
 
         ClientConfig config = this.config;
 
-        if (!callback.ssl) {
-            socket = SocketFactory.getDefault().createSocket();
-        } else {
-            final SslOptions sslOptions = callback.sslOptions;
-
-            final SSLSocket sslSocket =
-            (SSLSocket) sslOptions.sslContext.getSocketFactory().createSocket();
-            socket = sslSocket;
-
-            // The SSL options pick the final suite list from the socket's enabled and supported
-            // suites; protocols below follow the same pattern.
-            final String[] cipherSuites = sslOptions.selectCipherSuites(
-                sslSocket.getEnabledCipherSuites(),
-                sslSocket.getSupportedCipherSuites()
-                );
-            sslSocket.setEnabledCipherSuites(cipherSuites);
-
-            final String[] protocols = sslOptions.selectProtocols(
-                sslSocket.getEnabledProtocols(),
-                sslSocket.getSupportedProtocols()
-                );
-            sslSocket.setEnabledProtocols(protocols);
-        }
-
-        // A timeout of zero makes reads on this socket block with no time limit.
-        socket.setSoTimeout(0);
-        socket.setTcpNoDelay(true);
-
         target = callback.target;
 
-        // Blocks the calling thread until the connection is made or `config.connectTimeout`
-        // elapses; a failure is thrown to the caller as an IOException.
-        socket.connect(
-            new InetSocketAddress(target.host, target.port)
-            , config.connectTimeout
-            );
+        // Blocks the calling thread until one of the target's addresses accepts the connection,
+        // every address has failed, or `config.connectTimeout` has elapsed over all attempts; a
+        // failure is thrown to the caller as an IOException.
+        socket = connectFirstReachable(callback, target, config.connectTimeout);
 
         final SocketWrapper wrapper = new SocketWrapper(socket);
 
@@ -114,4 +88,100 @@
         return;
     }
 
+    private static
+    Socket connectFirstReachable(
+        final ConnectCallback callback,
+        final ConnectTarget target,
+        final int connectTimeout
+        ) throws IOException {
+
+        final InetAddress[] addresses = InetAddress.getAllByName(target.host);
+
+        final long start = System.nanoTime();
+
+        IOException failure = null;
+
+        for (final InetAddress address : addresses) {
+
+            // A timeout of zero or less goes to the socket unchanged, so zero still waits without
+            // limit; a positive timeout is shared by all attempts.
+            int timeout = connectTimeout;
+            if (connectTimeout > 0) {
+                final long elapsed = (System.nanoTime() - start) / 1000000L;
+                if (elapsed >= connectTimeout) {
+                    break;
+                }
+                timeout = (int) (connectTimeout - elapsed);
+            }
+
+            final Socket socket = createSocket(callback);
+
+            try {
+                socket.connect(new InetSocketAddress(address, target.port), timeout);
+                return socket;
+            } catch (final IOException e) {
+                closeQuietly(socket);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            } catch (final RuntimeException e) {
+                closeQuietly(socket);
+                throw e;
+            }
+        }
+
+        if (failure == null) {
+            failure = new SocketTimeoutException("connect timed out before an address was tried");
+        }
+
+        throw failure;
+    }
+
+    private static
+    Socket createSocket(final ConnectCallback callback) throws IOException {
+
+        final Socket socket;
+
+        if (!callback.ssl) {
+            socket = SocketFactory.getDefault().createSocket();
+        } else {
+            final SslOptions sslOptions = callback.sslOptions;
+
+            final SSLSocket sslSocket =
+            (SSLSocket) sslOptions.sslContext.getSocketFactory().createSocket();
+            socket = sslSocket;
+
+            // The SSL options pick the final suite list from the socket's enabled and supported
+            // suites; protocols below follow the same pattern.
+            final String[] cipherSuites = sslOptions.selectCipherSuites(
+                sslSocket.getEnabledCipherSuites(),
+                sslSocket.getSupportedCipherSuites()
+                );
+            sslSocket.setEnabledCipherSuites(cipherSuites);
+
+            final String[] protocols = sslOptions.selectProtocols(
+                sslSocket.getEnabledProtocols(),
+                sslSocket.getSupportedProtocols()
+                );
+            sslSocket.setEnabledProtocols(protocols);
+        }
+
+        // A timeout of zero makes reads on this socket block with no time limit.
+        socket.setSoTimeout(0);
+        socket.setTcpNoDelay(true);
+
+        return socket;
+    }
+
+    private static
+    void closeQuietly(final Socket socket) {
+        try {
+            socket.close();
+        } catch (final IOException ignored) {
+            // The failed attempt's own exception is what the caller needs to see.
+        }
+    }
+
 }
